The schedule presenter repeats itself. The steps for taking over a new config are written out in both server-reply handlers, the title with the weekly total is assembled in three places, and the timeslot editor is opened directly in two places although a method for that exists. The menu options pass through wrappers that ignore one of their arguments, and the merge in saveTimeslots builds lists it never needs. Each of these should exist once and read plainly, so a later change cannot miss a copy. Titles, dialogs, the slots sent and the order of steps must stay as they are.

updateConfig and onDayUpdated open with the same sequence: they store the new config in the field, call model.saveConfig, set the reset menu from canResetConfig and then set the title. Only the first of them explains why the config is persisted. Anyone who adds a step to taking over a server reply has to remember both handlers, and nothing in the code links them. That is the main thing I want to fix, and the other repetitions are of the same sort.

The title is the clearest case. The constructor and both handlers each build a long expression from a translated label, a fragment, AppUtils.formatDuration of the week's total and a closing fragment. The shape is identical and only the arguments to StringDecoder.decode and the variable the total is read from differ. I want the assembly in one method, showTitle, which takes the label and the two fragments and reads the total from the config field.

It is tempting to go further and let all three callers share one set of fragments. I am not doing that. The three sites pass different numbers to decode, and nothing in these lines says that the resulting texts are equal. So each caller keeps its own three decode calls with the same arguments and hands over the results. The shared part is only the concatenation, which is the part I can show to be common. This relies on translate returning a String, which is probably so given how its result is used.

The handlers use newConfig.getTotalWeekDuration() where the constructor uses config.getTotalWeekDuration(). By the time a handler sets its title, the field already holds newConfig, so both expressions read the same object. Reading the field inside showTitle therefore gives each of the three callers the duration it gets today. In the constructor the field is assigned from model.getConfig() on the line just before, so it is set when showTitle runs.

The storing, persisting and menu refresh go into applyConfig, together with the comment about why the config is saved. I considered having applyConfig set the title as well, with the fragments as extra parameters. That would make a four-argument method and would translate the label before the config is saved, whereas today it is translated afterwards. Keeping showTitle as a separate call leaves the sequence exactly as it is: store, save, menu, title.

I also leave renderDays out of applyConfig. In onDayUpdated the editor may be opened between the title and the redraw, while updateConfig redraws straight after the title. Folding the redraw into the shared method would swap those two steps in onDayUpdated. It may make no visible difference, but this is a tidy-up and has no business reordering calls on the view, so both handlers go on calling renderDays themselves as their last step.

The editor is constructed directly in onAddTimeslot and again in onDayUpdated, each time with null for the timeslot. showTimeslotEditor already builds that dialog with the same activity, weekday and listener, and simply passes on whatever timeslot it receives. Calling it with null yields the same construction followed by the same show(). I want a short comment on it saying that null means adding, because until now only the edit path has used it and the convention is otherwise easy to miss.

In onDayUpdated the check for an empty day is nested inside the enabled check, with two local variables that serve only that question. I move the lookup into hasNoTimeslots and join the conditions with &&. The short circuit matters: when enabled is false, getTimeslotsByDay is not called today and will not be called afterwards. With weekDay 1, enabled true and an empty list for that day, the present lines open the editor once and then redraw, and the new ones do the same. With one stored slot, neither opens it.

The popup options go through onEditOption and onDeleteOption, which each take a Bundle and ignore it. One only calls showTimeslotEditor and the other only calls confirmDelete with timeslot.getId(). The lambdas can make those calls themselves. The id is still read when the option is chosen and not when the menu is built, because the call stays inside the lambda body. With the wrappers gone the Bundle import has no purpose, since the lambda parameter's type is inferred, so it goes as well.

In saveTimeslots, existingTimeslotList is given a fresh ArrayList that is overwritten on the next line, and the size check guards an addAll that does nothing for an empty list anyway. The copy called removeTimeslots is made even when currentTimeslot is null, in which case nobody reads it. I split the method into its two real steps, mergeWithStored and removeEdited, so that its own body says what happens: merge, drop the edited slot if there is one, send.

Take a Monday with stored slots M1, id 11, and M2, id 12, and a given Monday slot N with id 0. With M1 as currentTimeslot, the present lines build [N, M1, M2], copy it, find id 11 once and send [N, M2]. The new lines build the same list in mergeWithStored, removeEdited finds id 11 once, and [N, M2] is sent. With currentTimeslot null, both send [N, M1, M2] in that order.

A less tidy input is two given slots for the same day, N1 and N2. Today that gives [N1, M1, M2, N2, M1, M2], with the stored slots repeated, and the new merge gives exactly the same. Editing M1 then removes it twice and leaves [N1, M2, N2, M2]. The repetition may or may not be something the server expects, so I preserve it. Whether to send each stored slot only once is a question of behaviour and belongs in a separate piece of work.

For the removal, filtering by id while merging would be shorter still. But the present code calls remove with the slot object, and that takes out the first entry that is equal to it. If Timeslot defines equality without the id, a filter could keep a different entry than today. I keep the loop over a copy, the same id comparison between two Timeslot objects, and the same remove call, so the outcome does not depend on how Timeslot compares.

The activity creates this presenter with itself and its intent, and neither the constructor's parameters nor any public method signature changes, so that call is unaffected. Tests should pin the merged lists above, including the two-slot case and the null currentTimeslot. They should also check that onDayUpdated opens the editor only for an enabled, empty day, and that both handlers save the config before setting the title and redraw last. A check on each of the three titles would confirm that every caller still uses its own fragments.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,9 +55,31 @@
         model.setPresenter(this);
 
         config = model.getConfig();
-        view.setTitle(StringUtils.translate(StringDecoder.decode(-346613909753277L)) + StringDecoder.decode(-346678334262717L) + AppUtils.formatDuration(config.getTotalWeekDuration()) + StringDecoder.decode(-346691219164605L));
+        showTitle(StringUtils.translate(StringDecoder.decode(-346613909753277L)),
+                StringDecoder.decode(-346678334262717L),
+                StringDecoder.decode(-346691219164605L));
 
         renderDays();
+    }
+
+    /**
+     * Sets the title to the label followed by the current config's total week duration, which is
+     * placed between the two given fragments.
+     */
+    private void showTitle(String label, String beforeTotal, String afterTotal) {
+        view.setTitle(label + beforeTotal + AppUtils.formatDuration(config.getTotalWeekDuration()) + afterTotal);
+    }
+
+    /**
+     * Takes over the config of a server reply. Title and days are left to the caller.
+     */
+    private void applyConfig(WorkingHoursConfig newConfig) {
+        this.config = newConfig;
+
+        // Persisted so a later getConfig, as in the constructor when the screen is recreated,
+        // starts from the latest server result.
+        model.saveConfig(config);
+        view.setResetMenuVisible(canResetConfig());
     }
 
     private void renderDays() {
@@ -77,6 +98,7 @@
         }
     }
 
+    // The timeslot is the one to edit, or null to add a new one.
     private void showTimeslotEditor(Timeslot timeslot, int weekDay) {
         new TimeslotDialog(view.getActivity(), weekDay, timeslot, this).show();
     }
@@ -87,49 +109,27 @@
         // editor on that slot and delete asks for confirmation first.
         ArrayList<PopupItem> itemsMenu = new ArrayList<>();
 
-        itemsMenu.add(new PopupItem(OptionType.OPTION_EDIT, null, (bundle) -> onEditOption(timeslot, weekDay, bundle)));
-        itemsMenu.add(new PopupItem(OptionType.OPTION_DELETE, null, (bundle) -> onDeleteOption(timeslot, bundle)));
+        itemsMenu.add(new PopupItem(OptionType.OPTION_EDIT, null, (bundle) -> showTimeslotEditor(timeslot, weekDay)));
+        itemsMenu.add(new PopupItem(OptionType.OPTION_DELETE, null, (bundle) -> confirmDelete(timeslot.getId())));
 
         this.view.showOptionsMenu(view, itemsMenu);
     }
 
     @Override
     public void updateConfig(WorkingHoursConfig newConfig) {
-        this.config = newConfig;
-
-        // Persisted so a later getConfig, as in the constructor when the screen is recreated,
-        // starts from the latest server result.
-        model.saveConfig(config);
-        view.setResetMenuVisible(canResetConfig());
-        view.setTitle(StringUtils.translate(StringDecoder.decode(-346785708445117L)) + StringDecoder.decode(-346850132954557L) + AppUtils.formatDuration(newConfig.getTotalWeekDuration()) + StringDecoder.decode(-346863017856445L));
+        applyConfig(newConfig);
+        showTitle(StringUtils.translate(StringDecoder.decode(-346785708445117L)),
+                StringDecoder.decode(-346850132954557L),
+                StringDecoder.decode(-346863017856445L));
         renderDays();
 
     }
 
     @Override
     public void saveTimeslots(ArrayList<Timeslot> timeslots, Timeslot currentTimeslot, AlertDialog dialog) {
-        // Builds the full list to send: each given slot followed by every slot already stored for
-        // its weekday, so a new Monday slot N with stored slots M1 and M2 gives [N, M1, M2].
-        ArrayList<Timeslot> saveTimeslots = new ArrayList<>();
-        for (Timeslot timeslot : timeslots) {
-            saveTimeslots.add(timeslot);
-            ArrayList<Timeslot> existingTimeslotList = new ArrayList<>();
-            existingTimeslotList = config.getTimeslotsByDay(timeslot.getWeekday());
-            if (existingTimeslotList.size() > 0) saveTimeslots.addAll(existingTimeslotList);
-        }
-
-        // Remove the timeslot that is being edited
-        ArrayList<Timeslot> removeTimeslots = new ArrayList<>();
-        removeTimeslots.addAll(saveTimeslots);
-        // When editing, entries with the edited slot's id are dropped, so editing M1 turns [N, M1,
-        // M2] into [N, M2] if N has a different id; looping over the copy keeps removals from
-        // disturbing the iteration.
+        ArrayList<Timeslot> saveTimeslots = mergeWithStored(timeslots);
         if (currentTimeslot != null) {
-            for (Timeslot timeslot : removeTimeslots) {
-                if (timeslot.getId() == currentTimeslot.getId()) {
-                    saveTimeslots.remove(timeslot);
-                }
-            }
+            removeEdited(saveTimeslots, currentTimeslot);
         }
 
         // Sends the merged list with the editor dialog, which the repository dismisses once a
@@ -137,38 +137,52 @@
         model.saveTimeslots(saveTimeslots, dialog);
     }
 
+    private ArrayList<Timeslot> mergeWithStored(ArrayList<Timeslot> timeslots) {
+        // Builds the full list to send: each given slot followed by every slot already stored for
+        // its weekday, so a new Monday slot N with stored slots M1 and M2 gives [N, M1, M2].
+        ArrayList<Timeslot> merged = new ArrayList<>();
+        for (Timeslot timeslot : timeslots) {
+            merged.add(timeslot);
+            merged.addAll(config.getTimeslotsByDay(timeslot.getWeekday()));
+        }
+        return merged;
+    }
+
+    private void removeEdited(ArrayList<Timeslot> timeslots, Timeslot edited) {
+        // Entries with the edited slot's id are dropped, so editing M1 turns [N, M1, M2] into
+        // [N, M2] if N has a different id; looping over a copy keeps removals from disturbing the
+        // iteration.
+        for (Timeslot timeslot : new ArrayList<>(timeslots)) {
+            if (timeslot.getId() == edited.getId()) {
+                timeslots.remove(timeslot);
+            }
+        }
+    }
+
     @Override
     public void onAddTimeslot(int weekDay) {
         // Passes no timeslot, unlike the edit path, which passes the tapped one.
-        new TimeslotDialog(view.getActivity(), weekDay, null, this).show();
+        showTimeslotEditor(null, weekDay);
     }
 
     @Override
     public void onDayUpdated(WorkingHoursConfig newConfig, int weekDay, boolean enabled) {
-        this.config = newConfig;
-
-        model.saveConfig(config);
-        view.setResetMenuVisible(canResetConfig());
-        view.setTitle(StringUtils.translate(StringDecoder.decode(-346699809099197L)) + StringDecoder.decode(-346764233608637L) + AppUtils.formatDuration(newConfig.getTotalWeekDuration()) + StringDecoder.decode(-346777118510525L));
+        applyConfig(newConfig);
+        showTitle(StringUtils.translate(StringDecoder.decode(-346699809099197L)),
+                StringDecoder.decode(-346764233608637L),
+                StringDecoder.decode(-346777118510525L));
 
         // If the day is enabled and has no time slots, the add dialog is shown
-        if (enabled) {
-            // Uses the same weekday-to-key conversion as the repository's day-update URL.
-            String dayKey = AppUtils.toWeekdayKey(AppUtils.toWeekday(weekDay));
-            ArrayList<Timeslot> timeslots = config.getTimeslotsByDay(dayKey);
-            if (timeslots.size() == 0) {
-                new TimeslotDialog(view.getActivity(), weekDay, null, this).show();
-            }
+        if (enabled && hasNoTimeslots(weekDay)) {
+            showTimeslotEditor(null, weekDay);
         }
         renderDays();
     }
 
-    private void onEditOption(Timeslot timeslot, int weekDay, Bundle item) {
-        showTimeslotEditor(timeslot, weekDay);
-    }
-
-    private void onDeleteOption(Timeslot timeslot, Bundle item) {
-        confirmDelete(timeslot.getId());
+    private boolean hasNoTimeslots(int weekDay) {
+        // Uses the same weekday-to-key conversion as the repository's day-update URL.
+        String dayKey = AppUtils.toWeekdayKey(AppUtils.toWeekday(weekDay));
+        return config.getTimeslotsByDay(dayKey).size() == 0;
     }
 
     private void confirmDelete(final int timeslotId) {
